The user screen fills its form only when a table row is clicked with the mouse. A row reached with the arrow keys or the Enter key, or by dragging across rows, becomes highlighted while the form, and the ID that Edit and Delete act on, still belong to the previously clicked user. Delete can then remove someone other than the marked row. Emptying the selection also leaves Edit and Delete armed, and every reload after a write can drop the highlight. The form should always describe the selected row, or be blank for a new user when none is selected.

Today the only link between the table and the form is a mouse listener on tbl_user whose mouseClicked calls tbl_userMouseClicked. That handler reads getSelectedRow, copies column 0 into strID, fills the fields, locks the user name and password and enables Edit and Delete. Apart from New, which empties it, nothing else ever updates strID. The selection of a JTable, however, changes in many ways besides a click: the arrow keys, Enter, Tab at the end of a row, shift with an arrow, and a mouse drag, where press and release land on different rows and mouseClicked never fires. In all of those cases the highlighted row and strID drift apart.

A concrete case shows the harm. Say the table holds the rows with ID 1 (user name admin) and ID 2 (bob). The user clicks row 0, so strID becomes "1" and the form shows admin. The user then presses the down arrow. Row 1, bob, is now highlighted, but no click happened, so strID is still "1" and the form still says admin. Pressing Delete calls delete_login(1) and removes admin, although bob is the row on screen. With the new handler the arrow key raises a selection event, strID becomes "2", and the form shows bob before Delete can be pressed.

The empty selection has a gap of its own. A control click on the marked row deselects it, getSelectedRow returns -1, and the current handler simply returns. The form keeps the old user, strID keeps its ID, and Edit and Delete stay enabled, even though nothing in the table is marked.

The third gap is the reload. Done calls ListUser after every write, and ListUser hands new rows to model.setData. A table model that announces a full data change probably makes the JTable drop its selection, and even if it did not, the same index may point at another user once a row is gone. After a failed Edit the form therefore keeps describing one user while the table marks none, or the wrong one.

The cause is one design choice: the form follows mouse clicks instead of following the selection. So I drive it from the selection model. initComponents registers a ListSelectionListener on tbl_user.getSelectionModel() in place of the mouse listener, and the handler, now named tbl_userValueChanged, keeps the same body that fills the fields. A click still selects a row, so clicking keeps working, and the keyboard and drag paths start to work with no extra code. I also set the table to ListSelectionModel.SINGLE_SELECTION. With multiple selection allowed, shift with the down arrow would extend the selection, and getSelectedRow would keep naming the lowest row while the lead moves on. One row at a time keeps getSelectedRow and the form in step. The handler skips events while getValueIsAdjusting is true, so a drag fills the form once, when it settles, and not for every row passed over.

I considered keeping the mouse listener and adding a key listener next to it. That path is fragile. It would have to know every key binding JTable uses to move the selection, it still would not cover drags, and it would still fill the form before or after the selection has really moved, depending on the order of the listeners. The selection event is the one place where every one of these paths meets.

Listening to the selection brings a new danger: ListUser itself changes the selection. If the handler reacted to those changes, a failed Edit would reload the table, the dropped selection would count as the user emptying it, and the form would be wiped together with the values just typed. The comments in btn_addActionPerformed promise that a failed add leaves the typed values in place, and the Edit comment says the form stays filled, so that must not happen. I add a private boolean, reloading, that ListUser sets before setData and clears in a finally block, and the handler returns at once while it is true.

Inside that same finally, before reloading goes false, ListUser calls a new SelectUser. It walks model.getRowCount(), compares each column 0 value as a string with strID, and selects the matching row with setRowSelectionInterval. When strID is empty, or no row carries it any more, it clears the selection. Because this happens while reloading is true, it only restores the highlight and never refills the form. After a failed Edit of bob, the table reads again, row 1 is marked again, and the typed values remain. The finally also covers the case where getRows throws: the old rows stay, as the existing catch comment says, and the row for strID is marked in them. The loop uses the model row directly as the view row. That holds while the table has no sorter or filter, which is the same assumption the handler already makes and names in its comment.

For a selection that the user empties, the handler now calls btn_newActionPerformed when strID is not empty. That puts the form back in the new-user state, clears strID, unlocks the two fields and disables Edit and Delete. The strID check matters because btn_newActionPerformed itself calls tbl_user.clearSelection. It sets strID to "" first, so the event raised by that clear finds strID empty and returns without recursing. The New button pressed with a row selected goes through the same path, as does a successful Delete. In that case Done reloads, SelectUser finds no row for the deleted ID and clears the selection while reloading is true, and then btn_newActionPerformed resets the form as before.

A few edge cases remain. If another session deletes the user behind strID, the reload clears the selection but keeps the form, since it happens during reloading. Edit or Delete then still send that ID, and a failure comes back through Done exactly as today. Clicking a row that is already selected no longer refills the form, because the selection does not change. Before, such a click threw away unsaved typing in the detail fields. Now the typing stays, which fits the idea that the form mirrors the selection and is only reloaded when the selection moves. The null-cell weakness in the fill code is untouched, because it is a separate matter.

Several comments have to follow the new behaviour. The class comment, the field comments on model and strID, the constructor comment about the column positions, the comment on why Edit and Delete start disabled, and the note in btn_newActionPerformed all speak of a row click, and they should speak of a row selection. Once the listener is gone, the MouseAdapter and MouseEvent imports have no use. The imports for ListSelectionModel, ListSelectionEvent and ListSelectionListener come in with the change, all from the standard library.

Nothing that other code relies on changes. The frame is still opened as frm_user with the table named tbl_user, so the screen test that opens it from mnu_listuser finds the same component. Done, Add, Edit and Delete call the same cls_login methods with the same arguments.

A test should select row 1 of tbl_user with the keyboard after clicking row 0 and check that txt_username shows the second user and that Delete targets that ID. It should control-click the marked row and check that the fields are empty and that Edit and Delete are disabled. It should also make Edit fail and check that the same row is still selected and that the typed full name remains in txt_fullname.

@@ -1,17 +1,16 @@
 /*
- * Lists seven columns of tbllogin in a table and lets the user add, edit or delete a user. A row
- * click copies the row's ID into strID and fills the fields. It also locks the user name and
- * password, because Edit sends only the details and the role. New empties everything and unlocks
+ * Lists seven columns of tbllogin in a table and lets the user add, edit or delete a user.
+ * Selecting a row, by mouse or keyboard, copies the row's ID into strID and fills the fields. It
+ * also locks the user name and password, because Edit sends only the details and the role.
+ * Emptying the selection, or New, empties everything and unlocks
  * those two fields. Add rejects an empty user name or password and asks check_username about the
  * name before calling add_login. Each write's int result, or a caught exception as code 1, goes
- * through Done, which reports a failure and reads the table again.
+ * through Done, which reports a failure, reads the table again and marks the row of strID again.
  */
 package caltelix;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -23,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,12 +45,17 @@
      */
     cls_login getLogin = new cls_login();
     /**
-     * Shared by the JTable and the row-click handler, which reads cells from it by position 0 to
+     * Shared by the JTable and the selection handler, which reads cells from it by position 0 to
      * 6.
      */
     PersonModel model = new PersonModel();
-    /** ID of the user whose row was clicked last; Edit and Delete work on it. */
+    /** ID of the user whose row is selected; Edit and Delete work on it. */
     String strID = "";
+    /**
+     * True while ListUser replaces the rows and marks the row of strID again; the selection
+     * handler ignores the events of that time, so a reload never overwrites the form.
+     */
+    private boolean reloading = false;
 
     /** Creates new form frm_user */
     public frm_user(String title) {
@@ -56,7 +63,7 @@
         // iconifiable, in the order of JInternalFrame's constructor.
         super(title, true, true, true, true);
         initComponents();
-        // The seven headers follow the column order of the select in ListUser; the row-click
+        // The seven headers follow the column order of the select in ListUser; the selection
         // handler reads the same positions, with 0 as the ID and 6 as the role.
         model.SetColumnName(new String[]{"ID", "User Name", "Full Name", "Address", "Telephone", "Email", "Role"});
         tbl_user.setModel(model);
@@ -64,6 +71,9 @@
     }
 
     private void ListUser() {
+        // Replacing the rows can drop or move the selection; those changes are not choices of
+        // the user, so the selection handler ignores them until the reload is over.
+        reloading = true;
         try {
             // The columns are named one by one, so the model holds exactly the seven that the
             // headers describe, and no password column is read into the table.
@@ -71,7 +81,31 @@
         } catch (Exception ex) {
             // If getRows throws, setData is never reached, so the table keeps its previous rows.
             JOptionPane.showMessageDialog(this, "Cannot read the users: " + ex.getMessage());
-        }
+        } finally {
+            // Marks the row of strID again, so the selection and the form keep describing the
+            // same user after every read, whether it succeeded or not.
+            SelectUser();
+            reloading = false;
+        }
+    }
+
+    /**
+     * Selects the row whose ID equals strID, without filling the form, or clears the selection
+     * when strID is empty or no row carries it any more.
+     */
+    private void SelectUser() {
+        if (!strID.equals("")) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                Object id = model.getValueAt(row, 0);
+                // The model row is used as the view row, which matches while the table has no
+                // sorter or filter.
+                if (id != null && strID.equals(id.toString())) {
+                    tbl_user.setRowSelectionInterval(row, row);
+                    return;
+                }
+            }
+        }
+        tbl_user.clearSelection();
     }
 
     /** Shows a message when the call failed, and reads the table again; true when it succeeded. */
@@ -118,9 +152,13 @@
 
         tbl_user.setName("tbl_user"); // NOI18N
         tbl_user.getTableHeader().setReorderingAllowed(false);
-        tbl_user.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                tbl_userMouseClicked(evt);
+        // One row at a time, so getSelectedRow always names the row that the form shows.
+        tbl_user.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The form follows the selection rather than mouse clicks, so a row reached with the
+        // arrow keys, the Enter key or a mouse drag fills it as well.
+        tbl_user.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                tbl_userValueChanged(evt);
             }
         });
         jScrollPane1.setViewportView(tbl_user);
@@ -163,7 +201,7 @@
 
         btn_edit.setText("Edit");
         btn_edit.setName("btn_edit"); // NOI18N
-        // Edit and Delete start disabled because strID is empty until a row is clicked, and both
+        // Edit and Delete start disabled because strID is empty until a row is selected, and both
         // handlers parse it as an integer.
         btn_edit.setEnabled(false);
         btn_edit.addActionListener(new ActionListener() {
@@ -261,10 +299,21 @@
         pack();
     }// </editor-fold>
 
-    private void tbl_userMouseClicked(MouseEvent evt) {
+    private void tbl_userValueChanged(ListSelectionEvent evt) {
+        // Waits until a drag or a held key has settled, and leaves the form alone while ListUser
+        // replaces the rows.
+        if (evt.getValueIsAdjusting() || reloading) {
+            return;
+        }
         int row = tbl_user.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected, and then nothing in the form changes.
+        // getSelectedRow returns -1 when the user empties the selection, for example with a
+        // control click on the marked row. The form then goes back to the state for a new user,
+        // so Edit and Delete cannot act on a row that is no longer marked. When strID is already
+        // empty, as during New itself, nothing changes.
         if (row < 0) {
+            if (!strID.equals("")) {
+                btn_newActionPerformed(null);
+            }
             return;
         }
         // The view row index is used directly on the model, which matches while the table has no
@@ -290,7 +339,8 @@
 
     /**
      * Puts the form back into the state for a new user: strID empty, fields blank, role User, no
-     * selection, and Edit and Delete disabled. It also runs after a successful Add or Delete.
+     * selection, and Edit and Delete disabled. It also runs after a successful Add or Delete, and
+     * when the user empties the selection of a row.
      */
     private void btn_newActionPerformed(ActionEvent evt) {
         strID = "";
@@ -301,7 +351,7 @@
         txt_telephone.setText("");
         txt_email.setText("");
         cb_role.setSelectedIndex(1);
-        // Turns the two fields back on after a row click locked them, so a new user name and
+        // Turns the two fields back on after a row selection locked them, so a new user name and
         // password can be typed.
         txt_username.setEnabled(true);
         txt_password.setEnabled(true);
